Sending mail asks for notification contexts over and over, and many of them carry no options at all. Each request still allocates fresh objects, even though every such context is identical. Contexts with only default values should cost no new context object, however they are obtained; callers may then receive the same instance repeatedly. Contexts with any option set must behave as they do now.

Today createDefault goes through builder().build(), so each call creates a NotificationContextBuilder, then a NotificationContext, and returns an object that says nothing beyond "all defaults". build has the same habit: it always calls new NotificationContext(this), whatever the builder holds. The mail service starts from createDefault, and the send command begins its chain with setDraft, passing false for anything that is not a draft. All-default contexts are therefore probably common on the send path, and each one is garbage soon after the notification is made.

A context is immutable, so one all-default instance can serve everybody. The only delicate member is the NotificationCompat.Builder, which is mutable and kept by reference, but in the default context it is null, so nothing mutable is shared and no notification object is kept alive by a static. I keep that instance in a private constant and let createDefault return it directly, which saves both allocations. Having build recognise the all-default state extends the saving to callers who use the fluent form; there the builder is still allocated, but the context is not. Remembering the last built context inside each builder would be the other option, but it needs invalidation in every setter and gains nothing when a chain starts from a fresh builder.

Initialisation order needs care. If the constant were made through build, the default check would succeed while DEFAULT was still null, and the constant would end up holding null for good. It therefore has to be created with the constructor directly, and I say so in its comment. Class initialisation also publishes it safely to other threads, with no locking needed.

Take builder().setDraft(false).build(): now it yields a new context on every call, and afterwards it yields DEFAULT, with the same values in it. Take setProgressMax(100).setProgress(40) with a notification builder supplied: the check stops at progressMax == 0, and a new context carrying 100, 40 and that builder is made as before. Progress updates thus gain nothing and pay a few field comparisons, which is negligible beside the allocation. An empty subText is not null, so it still gets its own context and getSubText keeps returning the empty string. A supplied builder with 0 of 0 progress is likewise kept, because builder == null is part of the check.

The visible difference is identity: two default contexts may now be the same object. I doubt anything compares them by reference, but that is worth checking. The builder's class comment promises a new context from every build, so it has to be reworded. Tests should pin that createDefault and an untouched builder return the same instance, that setting any single field to a non-default value gives a separate context with that value, and that a builder which has already returned the default still produces a proper context once a field is set.

@@ -35,11 +35,18 @@
     }
 
     /**
+     * The one context with every field at its default. It is safe to share because it is immutable
+     * and holds no builder. It is made through the constructor, since build hands out this instance.
+     */
+    private static final NotificationContext DEFAULT =
+            new NotificationContext(new NotificationContextBuilder());
+
+    /**
      * Gives all flags false, progress 0 of 0, and no subText or builder; for the sending type this
-     * yields an indeterminate bar.
+     * yields an indeterminate bar. Every call returns the same shared instance.
      */
     public static NotificationContext createDefault() {
-        return builder().build();
+        return DEFAULT;
     }
 
     public static NotificationContextBuilder builder() {
@@ -79,8 +86,8 @@
     }
 
     /**
-     * A mutable fluent builder: each setter returns this, and build copies the current values into
-     * a new NotificationContext, so one builder can produce several contexts.
+     * A mutable fluent builder: each setter returns this, and build gives an immutable
+     * NotificationContext with the current values, so one builder can produce several contexts.
      */
     public static class NotificationContextBuilder {
         private boolean draft;
@@ -140,8 +147,26 @@
             return this;
         }
 
+        /**
+         * Returns the shared default context when every field is at its default, and a new context
+         * otherwise.
+         */
         public NotificationContext build() {
+            if (isDefault()) {
+                return DEFAULT;
+            }
             return new NotificationContext(this);
+        }
+
+        private boolean isDefault() {
+            return !draft
+                    && !noAuth
+                    && !editable
+                    && !retryable
+                    && progressMax == 0
+                    && progress == 0
+                    && subText == null
+                    && builder == null;
         }
 
     }
